Subclasses of the image preview fragment have no way to learn when their dependencies have been injected, or whether injection already happened. Setup that needs injected members has to guess at lifecycle timing. A hook that fires exactly once after injection, plus a way to query the state, is wanted.

Today `inject()` guards itself with the private `injected` flag. It sets the flag, casts `generatedComponent()` to `ImagePreviewComponent` and injects this fragment. Both `onAttach` overloads call it, and the flag absorbs the repeat when one overload triggers the other. The flag is private, and nothing runs after the component call. A subclass such as the Kotlin `ImagePreviewFragment` that wants to prepare state from injected members has two choices. It can override `onAttach` and hope its code runs after the base call. Or it can defer the work to `onCreate` and assume injection has finished by then. Neither states the guarantee directly.

I want a protected no-op `onInjected()` that `inject()` calls right after the component call, inside the `!injected` branch. I also want a protected final `isInjected()` that reads the flag. Keeping the call inside the guarded branch ties the hook to the existing idempotence, so there is no second bookkeeping flag to drift out of sync. I could instead have subclasses override `inject()` itself. But `inject()` also holds the cast and the guard, and an override that forgets `super.inject()` would silently skip injection. A separate hook keeps that logic out of their hands.

Some edge cases. The flag flips before the component call. If injection throws, `isInjected()` already reports true and `onInjected()` never runs, and that is the right outcome for a failed inject. The hook runs during attach, before any view exists, so its documentation should say it only concerns injected members. The existing Kotlin subclass overrides neither method, so its behaviour stays the same. A test should attach a subclass through `onAttach(Context)` and then trigger the `Activity` overload. It should assert the hook fired once and `isInjected()` is true.

Example: on the first `onAttach(context)`, `injected` is false. Today it becomes true and the component injects, then nothing else happens. With the hook, it becomes true, the component injects, and `onInjected()` runs once. On a following `onAttach(activity)`, `injected` is true, so both the component call and the hook are skipped, as the component call is today.

@@ -78,6 +78,21 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * True from the moment the first inject() call starts, even if the component call then fails.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after this fragment's members have been injected during the first attach.
+   * Runs before any view exists, so overrides should only touch injected members. The default
+   * does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -102,10 +117,12 @@
   }
 
   protected void inject() {
-    // The flag flips before the component call, so a nested or later call cannot inject twice.
+    // The flag flips before the component call, so a nested or later call cannot inject twice,
+    // and onInjected() runs at most once, only after a successful component call.
     if (!injected) {
       injected = true;
       ((ImagePreviewComponent) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
